A voice message recording has no upper limit. It runs until the user presses "INVIA" or closes the dialog, and the whole file is then loaded into memory and handed to the listener, so a forgotten dialog can produce a huge message. A screen that opens the recorder should be able to set a longest allowed duration. When that limit is reached, recording should end by itself, the dialog should say so and stay open, and what was recorded should still be available to send or discard. Screens that set no limit must keep today's behaviour.

The only things that end a recording today are "INVIA" and the dialog going away. The `tick` runnable computes the seconds since `startTime`, writes them to `timerView` and schedules itself again after 500 milliseconds, with no condition on how long that has been going on. `send()` then allocates a byte array as long as the output file. A phone left on a table with the dialog open therefore yields a recording whose size is decided by chance, and the first moment anybody pays for it is when the user presses "INVIA".

I want the limit to be optional and off by default. `LeagueBidNewActivity` builds the dialog with a context and a listener, and that must go on compiling and behaving as it does. It also keeps the dialog in a field, so a setter called before showing is a natural fit, and a third constructor would add nothing. Zero or a negative value means no limit, and in that case the tick keeps its plain 500 millisecond rhythm.

`MediaRecorder` has its own maximum duration with an info callback, and I considered it. It stops asynchronously, and the dialog would still need to react on its side to freeze the timer and release the recorder. The tick already runs on the main looper, already knows the elapsed time and already owns the timer text, so checking there keeps one clock for the display, the limit and the reported duration. The cost is granularity: a fixed 500 millisecond step could overshoot by almost half a second. I shorten the last wait to whatever remains, so at 59800 milliseconds with a limit of 60000 the next tick comes after 200 and not after 500.

Reaching the limit should not send anything. Sending is the user's decision, and a message that leaves by itself because someone forgot the dialog would be worse than a long one. So the recorder is stopped and released, the file stays, the elapsed time is remembered in `recordedDuration`, and the timer gains a second line reading "LIMITE RAGGIUNTO" so that a frozen counter does not look like a fault. If `stop()` throws, which can happen when hardly any audio has been captured, I treat it as `send()` treats its failures: release, delete the file, report through `fail`.

This creates a state that does not exist now: no recorder, yet a finished recording on disk. `send()` currently takes a null `recorder` to mean that there is nothing to send and fails with "Nessuna registrazione". It has to accept the case where `recordedDuration` is set, use that value as the duration, and skip the stop and release that have already happened. Zero is safe as the "nothing kept" value, because a positive limit can only be reached with a positive elapsed time.

The less obvious consequence is in `onStart()`. It returns early only when a recorder exists or the dialog is finished. If the user hits the limit, goes to the home screen and comes back, neither holds, and with the permission granted `startRecording()` would run again, probably replacing the reference to the kept file with a new one. The check must also cover a recording that is waiting to be sent. Discarding should need nothing new, since the dismissal path probably deletes any unsent file, but I still have to check that it does not depend on a live recorder.

Take a user who talks for 75 seconds and then presses "INVIA". Today the listener gets a duration of about "75000" and all of that audio. With a limit of 60000, recording ends at about 60000, the timer shows 01:00 with the notice under it, and pressing "INVIA" at 75 seconds delivers about "60000" with the matching audio. With no limit set, the result is still about "75000".

Tests should pin down that the limit calls none of the listener's methods by itself when the stop succeeds, that sending afterwards reports the duration at the limit and not the time of the press, that stopping and restarting the fragment after the limit does not begin a second recording, and that an unset limit leaves the tick rescheduling indefinitely.

@@ -25,7 +25,8 @@
 /**
  * Records a voice message while shown: recording starts when the dialog opens (after the
  * microphone permission is granted), "INVIA" stops it and hands the audio to the listener,
- * "ANNULLA" or dismissing discards it.
+ * "ANNULLA" or dismissing discards it. With a maximum duration set, the recording ends by
+ * itself at the limit and is kept until one of these happens.
  */
 public class AudioRecorderDialog extends DialogFragment {
 
@@ -37,6 +38,9 @@
     private MediaRecorder recorder;
     private File outputFile;
     private long startTime;
+    private long maxDuration;
+    /** Length of a recording ended by the limit and not sent yet, otherwise zero. */
+    private long recordedDuration;
     private TextView timerView;
     private boolean finished;
 
@@ -47,6 +51,14 @@
     public AudioRecorderDialog(Context context, RecorderListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds; zero or less, the default, means
+     * no limit. To be called before the dialog is shown.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     private final Runnable tick = new Runnable() {
@@ -54,11 +66,31 @@
         public void run() {
             if (recorder == null || timerView == null)
                 return;
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long seconds = elapsed / 1000;
             timerView.setText(String.format(Locale.ITALY, "%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 500);
+            if (maxDuration <= 0)
+                handler.postDelayed(this, 500);
+            else if (elapsed < maxDuration)
+                handler.postDelayed(this, Math.min(500, maxDuration - elapsed));
+            else
+                stopAtLimit(elapsed);
         }
     };
+
+    /** Ends the recording but keeps its file, ready to be sent or discarded. */
+    private void stopAtLimit(long elapsed) {
+        try {
+            recorder.stop();
+            releaseRecorder();
+            recordedDuration = elapsed;
+            timerView.append("\nLIMITE RAGGIUNTO");
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            outputFile.delete();
+            fail(e);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +130,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (recorder != null || finished)
+        if (recorder != null || recordedDuration > 0 || finished)
             return;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
             startRecording();
@@ -140,14 +172,16 @@
     private void send() {
         if (finished)
             return;
-        if (recorder == null) {
+        if (recorder == null && recordedDuration == 0) {
             fail(new IllegalStateException("Nessuna registrazione"));
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = recorder == null ? recordedDuration : SystemClock.elapsedRealtime() - startTime;
         try {
-            recorder.stop();
-            releaseRecorder();
+            if (recorder != null) {
+                recorder.stop();
+                releaseRecorder();
+            }
             byte[] data = new byte[(int) outputFile.length()];
             try (FileInputStream in = new FileInputStream(outputFile)) {
                 int read = 0;
